Geo.register returns true as soon as the geofence request has been handed to Play services, and nothing tells the caller if the request is rejected afterwards. A leave reminder can therefore look armed when no fence exists. Callers should be able to ask to be told the final outcome of a registration. Existing calls must keep compiling and returning what they return today.

register gives an early answer. It returns false when hasPermissions fails or when something throws inside runCatching, and otherwise it returns true. However, addGeofences is asynchronous, and the Task it returns is dropped on the spot. The existing comment admits as much: true means the request was handed to the client, and the outcome is never observed. A rejection that arrives through the Task, for example because location is switched off on the device, therefore disappears. The automation code refuses to enable the leave reminder when register returns false, so it evidently cares about failure, but it can only react to the synchronous kind.

I add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. When it is given, a completion listener on the Task calls it with isSuccessful. Making register suspend would be closer to the truth in one return value, but the automation code calls it in a plain condition and inside a let block while re-arming, and those calls probably do not run in a coroutine. Blocking on the Task is no option either, because that is not allowed on the main thread. A defaulted parameter leaves both of those calls valid in source, and their Boolean result keeps its meaning.

Two channels need a clear boundary, otherwise a caller could handle the same failure twice. When register returns false, no listener has been attached, so onResult is never called and the return value is the whole answer. When it returns true, onResult follows once the Task completes. I use addOnCompleteListener rather than a success and failure pair, because it also covers a cancelled Task, for which isSuccessful is false. A plain Boolean matches the return type; the cause of a failure is not passed on, which is enough for a caller that only has to decide whether the reminder is really armed.

Take a device with both permissions granted but location turned off, and a home of Pair(48.0, 11.0). Under the present lines register returns true, the Task then fails, and the caller learns nothing. Under the new lines register still returns true, and onResult later receives false. If the fine location permission is missing, register returns false both before and after the change, and onResult stays silent.

The listener is added without an executor, so the callback arrives on the main thread and after register has returned; the KDoc should say so. A caller may have switched the reminder off in the meantime, so it should check its own state before acting on the value. The callback also runs outside runCatching, which means an exception thrown in it is not swallowed. A test should pin down one call with true for a successful Task, one call with false for a failed Task, no call when permission is missing, and an unchanged return value when onResult is omitted.

@@ -57,8 +57,20 @@
         return fine && background
     }
 
+    /**
+     * Requests the exit fence around [home]. Returns false if a permission is missing or the
+     * request could not be started; [onResult] is not called in that case.
+     *
+     * After a return value of true, [onResult] is called once on the main thread when the request
+     * completes: with true if the fence was accepted, with false if it was rejected. The call
+     * comes after this function has returned, so the caller's own state may have changed by then.
+     */
     @SuppressLint("MissingPermission") // checked by hasPermissions() above
-    fun register(c: Context, home: Pair<Double, Double>): Boolean {
+    fun register(
+        c: Context,
+        home: Pair<Double, Double>,
+        onResult: ((Boolean) -> Unit)? = null,
+    ): Boolean {
         if (!hasPermissions(c)) return false
         return runCatching {
             // Exit-only transitions, no expiry and 60 s responsiveness, LeaveReminder.RADIUS_M around
@@ -70,11 +82,15 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setNotificationResponsiveness(60_000)
                 .build()
-            LocationServices.getGeofencingClient(c).addGeofences(
+            val task = LocationServices.getGeofencingClient(c).addGeofences(
                 GeofencingRequest.Builder().setInitialTrigger(0).addGeofence(fence).build(), geofencePendingIntent(c),
             )
-            // True means the request was handed to the client; the outcome of the returned task is
-            // never observed.
+            // isSuccessful is false for a failed and for a cancelled task alike.
+            if (onResult != null) {
+                task.addOnCompleteListener { onResult(it.isSuccessful) }
+            }
+            // True means only that the request was handed to the client; the outcome of the task
+            // is reported through onResult, if the caller passed one.
             true
         }.getOrDefault(false)
     }
